The tab labels on the clue management screen show the unallocated and allocated counts from a single request made when the screen opens, and they never change after that. If the user goes to another screen, allocates a clue and comes back, the counts are stale. Also, if that first request fails, the pager stays empty until the screen is reopened. When the user returns to the screen, the counts should be brought up to date without resetting the pages or the selected tab. If the first load failed, returning should retry it.

Today the activity requests the clue list exactly once, from onCreate, through obtainData. The success callback does everything in one go. It splits the per-status totals into two lists, refills titleList, creates both fragments, builds a new BaseFragmentPagerAdapter, calls setupWithViewPager and attaches a custom view to each tab. The label text is fixed at the moment makeTabViewText inflates the view. Nothing ever asks the server again, so the numbers in the labels are a snapshot of the moment the screen opened.

Here is an example. If the first response has not_allocated 5 and allocated 3, the tabs read "待分配(5)" and "已分配(3)". Suppose the user opens something from the unallocated page, allocates one clue and comes back. The labels still read 5 and 3, even though the server would now answer 4 and 4. The same gap hurts worse on failure. onError dismisses the dialog and shows a toast, no tabs are built, and the empty pager stays that way for the life of the activity.

The natural moment to catch up is when the user comes back to the screen. I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request while the first one is still out. onRestart fires only when the activity returns from being stopped, which is exactly the case where another screen may have changed the data.

The tempting shortcut is to call obtainData again unchanged, and I reject it. A second pass through the existing success path builds a new adapter over the same fragment manager and calls setupWithViewPager again. That recreates the tabs, throws away the fragments' state and scroll position, and puts the user back on page 0. A refresh that looks like this is worse than stale numbers.

So obtainData decides at the start of each request what the response is for. It captures firstBuild as whether mFirstFraments is still null. A request that starts before the pages exist builds them, exactly as today. A request that starts after they exist only relabels the tabs. I capture this once per request rather than checking in the callback, so the decision matches the state the request was sent from.

The page-building half moves into its own method, buildPages, with the same steps in the same order: the total/status split, the two fragments, the adapter, setupWithViewPager, the custom views, styling tab 0 and showing reTitle. The split loop only feeds ClewManageFragment.newInstance, so it belongs with the build and is not repeated on a relabel. Refilling titleList stays in the success callback because both halves need it. The list is cleared and refilled in place, not replaced, because the adapter was handed that very list. Any page titles it reports therefore follow the new counts too.

Relabelling is handled by refreshTabLabels. It walks the tabs up to the smaller of getTabCount and titleList.size(), skips any tab without a custom view, and sets the text of the existing tab_item_textview. Only the text changes. The selected tab keeps its white text and bg_d91b1b_6 background, the others keep theirs, and the pager stays on its current page. The label format title(count) moves into a small tabLabel helper so that makeTabViewText and the relabel produce the same string. With the example above, the relabel turns the tabs into "待分配(4)" and "已分配(4)" while the user stays on whichever page they were on.

Failure handling splits the same way. A failed first build keeps today's behaviour: dismiss the dialog and toast the message. A failed relabel returns quietly. The pages are already usable, the old counts are still on screen, and a toast every time the user comes back on a bad connection would be noise. Nothing shows a dialog for a relabel, so there is nothing to dismiss on that path.

The retry after a failed first load comes out of the same mechanism. When onRestart finds mFirstFraments still null, it shows the "加载中" wait dialog again, the same way onCreate does, and calls obtainData. That request has firstBuild set, so it goes down the full build path. If it succeeds, the dialog is left for refresh_dismiss to close as before. If it fails, onError dismisses it and toasts again. When the pages exist, onRestart calls obtainData with no dialog at all.

Overlapping requests need a guard. If the user leaves and returns quickly while the first load is still pending, onRestart could send a second page-building request. Both would then try to build pages. A new isLoading field is set when obtainData starts and cleared in both callbacks, and onRestart does nothing while it is set. I keep this as a plain field because all of these callbacks run on the main thread, like the rest of the activity's view work.

One limit remains, and I accept it. ClewManageFragment receives the per-status totals as arguments when it is created. A relabel does not reach into it, because I do not know that fragment's API for taking new totals and would rather not guess at it from here. The task is about the tab counts this activity draws, and those are fully handled. Refreshing the inner fragment's numbers would be a separate piece of work in that fragment.

Several comments change meaning and need mending. The file header says the dialog closes when "the request fails", which now only holds for a page-building request. It also needs to describe the return-to-screen behaviour. The onCreate comment about who closes the dialog gets the same qualification. The mFirstFraments comment gains the note that later responses only relabel. The onError comment about the empty pager now mentions that returning retries.

The path from onCreate is untouched. The same dialog, the same registration, the same request with type 2, status 4 and api_name cw_clue_list, and the same build on success. Starting the activity in a test therefore produces the same screen and the same texts as before, and no request parameters change.

A test should pin down three things. First, after the initial build, stopping and restarting the activity with a response carrying different allocated counts rewrites both labels in place. The selected tab position must stay put and the fragments must be the same instances. Second, when the first response is an error, a restart issues a new request and builds the tabs on success. Third, a failed relabel leaves the old label text and shows no toast. A restart while a request is pending should send no second request.

@@ -3,8 +3,11 @@
  * onCreate shows a blocking wait dialog, registers with EventBus, wires the close button and tab
  * styling, then requests the clue list. A successful response builds the titles, the two
  * fragments, the adapter and custom tab views, but leaves the dialog open. The dialog closes only
- * when an event tagged refresh_dismiss arrives or when the request fails. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * when an event tagged refresh_dismiss arrives or when that first request fails. Each time the
+ * user comes back to the screen the list is requested again: if the pages exist only the tab
+ * counts are rewritten, silently and without touching the fragments; if the first load failed
+ * the whole build is retried behind the wait dialog. The EventBus registration made in onCreate
+ * is released in onDestroy.
  */
 package com.zenlatra.carstore.activity.clew.activity;
 
@@ -46,16 +49,22 @@
     private List<StringBean> titleList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
-     * Stays null until the first successful response builds the pages.
+     * Stays null until the first successful response builds the pages; later responses only
+     * relabel the existing tabs.
      */
     private List<Fragment> mFirstFraments;
+    /**
+     * True while a clue list request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityServiceOrderBinding.inflate(getLayoutInflater());
         // The success path does not close this dialog; only the refresh_dismiss subscriber or
-        // onError does.
+        // onError of a page-building request does.
         showWaitingDialog("加载中", false);
         // Registered before the request starts, so a refresh_dismiss event posted while loading
         // can still close the dialog.
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Coming back from another screen, where clues may have been allocated, asks for the list
+     * again. Existing pages only get fresh counts; pages that were never built are retried behind
+     * the wait dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading) {
+            return;
+        }
+        if (mFirstFraments == null) {
+            showWaitingDialog("加载中", false);
+        }
+        obtainData();
+    }
+
+    /**
      * The message content is ignored; the event only closes the wait dialog.
      */
     @Subscriber(tag = "refresh_dismiss")
@@ -116,6 +142,10 @@
 
 
     private void obtainData() {
+        isLoading = true;
+        // Fixed when the request starts: a request sent before the pages exist builds them, any
+        // later one only relabels the existing tabs so the fragments and the selection survive.
+        final boolean firstBuild = mFirstFraments == null;
         HttpParams params = new HttpParams();
         params.put("type", 2);
         params.put("status", 4);
@@ -123,52 +153,88 @@
         ServicePro.get().clueList(params, new JsonCallback<ClewListBean>(ClewListBean.class) {
             @Override
             public void onSuccess(ClewListBean bean) {
-                ArrayList<Integer> total = new ArrayList<>();
-                ArrayList<Integer> status = new ArrayList<>();
-                // Splits the per-status entries into two parallel lists for ClewManageFragment,
-                // e.g. entries {status 1, total 5} and {status 2, total 3} give total [5, 3] and
-                // status [1, 2].
-                for (int i = 0; i < bean.data.total.size(); i++) {
-                    total.add(bean.data.total.get(i).total);
-                    status.add(bean.data.total.get(i).status);
-                }
-                // Cleared so a repeated response does not append duplicate tabs; when allocated is
-                // null, both counts fall back to 0.
+                isLoading = false;
+                // titleList is the list the adapter holds, so it is refilled in place. Cleared so
+                // a repeated response does not append duplicate tabs; when allocated is null, both
+                // counts fall back to 0.
                 titleList.clear();
                 titleList.add(new StringBean(bean.data.allocated != null ? bean.data.allocated.not_allocated : 0, "待分配"));
                 titleList.add(new StringBean(bean.data.allocated != null ? bean.data.allocated.allocated : 0, "已分配"));
-                mFirstFraments = new ArrayList<>();
-                // Page 0 is the unallocated tab and page 1 the allocated tab, matching the order
-                // of titleList.
-                mFirstFraments.add(ClewManageChildFragment.newInstance("cw_clue_list", 1, 1));
-                mFirstFraments.add(ClewManageFragment.newInstance(total, status, "cw_clue_list", 2));
-                mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
-                viewBinding.viewPager.setAdapter(mAdapter_title);
-                // setupWithViewPager recreates the tabs from the adapter, so custom views can only
-                // be attached after this call.
-                viewBinding.tab.setupWithViewPager(viewBinding.viewPager);
-                for (int i = 0; i < viewBinding.tab.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = viewBinding.tab.getTabAt(i);
-                    if (tabAt != null) {
-                        tabAt.setCustomView(makeTabViewText(i));
-                        // Tab 0 is styled by hand because its custom view is attached after the
-                        // tab is created, while the pager starts on page 0.
-                        if (i == 0) {
-                            updateTabTextView(tabAt, true);
-                        }
-                    }
+                if (firstBuild) {
+                    buildPages(bean);
+                } else {
+                    refreshTabLabels();
                 }
-                viewBinding.reTitle.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String msg) {
+                isLoading = false;
+                if (!firstBuild) {
+                    // A failed count refresh keeps the labels already on screen; the pages are
+                    // still usable, so the user is not interrupted.
+                    return;
+                }
                 // On failure no tabs are built, so the pager stays empty and only the toast
-                // explains why.
+                // explains why; returning to this screen tries again.
                 dismissWaitingDialog();
                 Toast.makeText(ClewManageActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the two pages and their tabs from the first successful response; titleList must
+     * already hold the labels for this response.
+     */
+    private void buildPages(ClewListBean bean) {
+        ArrayList<Integer> total = new ArrayList<>();
+        ArrayList<Integer> status = new ArrayList<>();
+        // Splits the per-status entries into two parallel lists for ClewManageFragment,
+        // e.g. entries {status 1, total 5} and {status 2, total 3} give total [5, 3] and
+        // status [1, 2].
+        for (int i = 0; i < bean.data.total.size(); i++) {
+            total.add(bean.data.total.get(i).total);
+            status.add(bean.data.total.get(i).status);
+        }
+        mFirstFraments = new ArrayList<>();
+        // Page 0 is the unallocated tab and page 1 the allocated tab, matching the order
+        // of titleList.
+        mFirstFraments.add(ClewManageChildFragment.newInstance("cw_clue_list", 1, 1));
+        mFirstFraments.add(ClewManageFragment.newInstance(total, status, "cw_clue_list", 2));
+        mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
+        viewBinding.viewPager.setAdapter(mAdapter_title);
+        // setupWithViewPager recreates the tabs from the adapter, so custom views can only
+        // be attached after this call.
+        viewBinding.tab.setupWithViewPager(viewBinding.viewPager);
+        for (int i = 0; i < viewBinding.tab.getTabCount(); i++) {
+            TabLayout.Tab tabAt = viewBinding.tab.getTabAt(i);
+            if (tabAt != null) {
+                tabAt.setCustomView(makeTabViewText(i));
+                // Tab 0 is styled by hand because its custom view is attached after the
+                // tab is created, while the pager starts on page 0.
+                if (i == 0) {
+                    updateTabTextView(tabAt, true);
+                }
+            }
+        }
+        viewBinding.reTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewrites the text of the existing tab views with the counts now in titleList, keeping the
+     * current page, the selected tab and its styling; tabs without a custom view are skipped.
+     */
+    private void refreshTabLabels() {
+        int count = Math.min(viewBinding.tab.getTabCount(), titleList.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tabAt = viewBinding.tab.getTabAt(i);
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                continue;
+            }
+            AppCompatTextView textview = tabAt.getCustomView().findViewById(R.id.tab_item_textview);
+            textview.setText(tabLabel(i));
+        }
     }
 
     /**
@@ -178,8 +244,16 @@
     private View makeTabViewText(int i) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_bg_textview, null);
         AppCompatTextView textview = view.findViewById(R.id.tab_item_textview);
-        textview.setText(titleList.get(i).getString() + "(" + titleList.get(i).getNumber() + ")");
+        textview.setText(tabLabel(i));
         return view;
+    }
+
+    /**
+     * The label for tab i as title(count), shared by the first build and later count refreshes;
+     * i must be a valid index into titleList.
+     */
+    private String tabLabel(int i) {
+        return titleList.get(i).getString() + "(" + titleList.get(i).getNumber() + ")";
     }
 
     /**
